The payment page takes its amount from whatever is in the amount field when the dialog opens, not from the value that passed validation on submit. If the field changes in between, an unchecked amount such as "15" can reach the payment page. It should always get the validated amount.

On submit, the click handler validates the field and passes `walletRequest.amount` to `TransferSkashToAepsWalletCall`. The task only logs the action, `HeepClass.externalID` and `strings[0]`, and returns null. Its `onPostExecute` then calls `openCommomPaymentGateway()`, which builds the URL from `binding.skashAmount.getText()`. So the amount that was checked and logged is thrown away, and the field is read again later, after the background work and after `dismissProgress()`. The field probably stays editable while the task runs, unless `showProgress` blocks input, which still has to be checked. A quick edit can therefore change what the page receives.

The value that matters already travels into the task, so the cleanest fix is to carry it through. I will change the task's result type to `String`, have `doInBackground` return `strings[0]`, and pass it to `openCommomPaymentGateway(String amount)`, which appends that parameter. I could instead store the amount in a fragment field at click time. That adds shared state, and repeated submits would overwrite it. It also ignores the channel the task already has. Re-running `validate()` inside the dialog method would also be wrong, because it would judge the new text, not the submitted text.

The method is package-private and only called from inside this class, so changing its signature is unlikely to break anything, though other callers in the package still need checking. The task still makes no network call and still opens the dialog on every completion. The logged text is unchanged. The URL comment needs updating to say the submitted amount is appended as typed. A test should submit "150", then set the field to "15" before the task completes, and assert that the loaded URL contains "SKASH_Amount=150".

Today, submitting "150" and then changing the field to "15" gives a URL ending "SKASH_Amount=15&Transaction_Type=Dr", even though "15" would fail the under-100 check. With the change, the URL ends "SKASH_Amount=150&Transaction_Type=Dr". An untouched "200" gives "SKASH_Amount=200" both before and after.

@@ -122,7 +122,7 @@
 
 
 
-    private class TransferSkashToAepsWalletCall extends AsyncTask<String, Void, Void> {   //making it Async
+    private class TransferSkashToAepsWalletCall extends AsyncTask<String, Void, String> {   //making it Async
 
         @Override
         protected void onPreExecute() {
@@ -131,27 +131,28 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             // This task only logs the action, externalID and amount; it makes no network call.
+            // The validated amount is handed back so the payment page receives that same value.
             HeepClass.longInfoDebug("TransferSkashToAepsWalletCall: " +
                     "Request: HeepClass.SkashToAepsActionIDSKASH2BP HeepClass.externalID: " + HeepClass.externalID + "  params[0]: " + strings[0]);
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            return strings[0];
+        }
+
+
+        @Override
+        protected void onPostExecute(String amount) {
+            super.onPostExecute(amount);
             dismissProgress();
             // The dialog opens on the main thread after the progress indicator is dismissed, every
-            // time this task completes.
-            openCommomPaymentGateway();
+            // time this task completes, with the amount that was validated on submit.
+            openCommomPaymentGateway(amount);
         }
     }// end of Async
 
 
 
-    void openCommomPaymentGateway() {
+    void openCommomPaymentGateway(String amount) {
 
         //Build Alert Dailog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -160,12 +161,12 @@
 
         //instantiate the webview
         WebView wv = new WebView(getContext());
-        // The amount is appended exactly as typed, so an input of "150" gives
-        // "SKASH_Amount=150&Transaction_Type=Dr" at the end.
+        // The submitted amount is appended exactly as it was typed, so a submitted "150" gives
+        // "SKASH_Amount=150&Transaction_Type=Dr" at the end, even if the field changed since.
         String paymentUri=
                 "https://retail.portal.example/web/guest/thirdpartyskash?Partner_User_ID=partner.user@portal.example&" +
                         "Partner_Password=PARTNER_PASSWORD&Unique_Reference_Code=UNIQUE_REFERENCE_CODE&" +
-                        "Product_Code=03&service_provider_id=19&VLE_ID=VLE_ID&SKASH_Amount=" + binding.skashAmount.getText() + "&Transaction_Type=Dr";
+                        "Product_Code=03&service_provider_id=19&VLE_ID=VLE_ID&SKASH_Amount=" + amount + "&Transaction_Type=Dr";
         //load the URL
         wv.loadUrl(paymentUri);
         // The client is set after loadUrl is called. Loading each clicked URL in the same view and
